The home tab's hot paths are scrolling at the bottom of the 推荐 list, pull-to-refresh, and switching between the home tabs. The tests confirm which rows appear, but not how many requests it takes to get them.

Today a refresh could fetch twice, a list that is already complete could ask the server again on every scroll past its end, and going back to 专题 could reload the subjects. All of these would still pass.

Wanted: tests that pin each of these actions to the minimum number of requests, so a change that adds redundant network traffic fails.

These tests describe the home tab as a user sees it: rows, titles, the article a tap opens, the history panel. Paging in the 推荐 test is already measured by request. An anonymous AdapterDataObserver counts onChanged calls, and the comment above it says every page reply fires onChanged once, even an empty one. So the counter grows once per request. The loop uses this to wait for each page before deciding whether another is needed.

That counter is the right tool, but it is used narrowly. It is registered only after the refresh, so the refresh itself is checked only by its outcome: the count stays at ten rows. A refresh that sends two requests, or a stale first-page reply arriving on top of the refresh, leaves ten rows all the same.

The end of the test has the same gap. It reads the private pageNo field, calls loadMore once and checks that pageNo did not move, with nothing but that call between the two reads. That shows the page number does not advance. It does not show that no request went out. A fragment that asks for the same empty page again on every scroll past the end would pass. A reply landing after the assertion would also go unnoticed.

Scrolling at the bottom of a list is exactly where load-more fires repeatedly. A user who flicks at the end of a finished list can trigger it many times a second, so this is the path where a wasted request costs most.

The 专题 test has the third gap. It selects tab 2 once, waits for two subjects and moves on. Switching between 推荐, 关注 and 专题 is the other frequent action on this screen, and nothing says returning to 专题 should not fetch the subjects again.

First I want the counting in one place, because three tests will need it. I'll pull the observer into a static helper next to page and opensArticle. It registers a counting observer on the list's adapter and returns the AtomicInteger. The comment about onChanged firing once per reply moves into its javadoc, since that fact is what every count rests on.

The helper returns a counter that starts at zero at registration. Callers therefore only count what happens after they start watching, which is what each check needs. I considered counting requests at the stub server instead. The tests reach it only through StubServer.setNewVersion, and the adapter observer is already the file's accepted measure of a page reply, so I stay with it.

In the 推荐 test the counter is now registered before refreshAndScroll. The test first waits for the counter to move, then for ten rows, then settles and asserts exactly one reply. Waiting only for ten rows would not be enough: the list already has ten, so that wait would pass at once, before the refresh reply had arrived. Settling before the equality check lets a stray second reply land and be counted.

Take the eleven published questions as an example. Today the test registers the observer after the refresh, so the refresh is invisible. Then the loop runs load, load, and ends on the second reply, which adds nothing. With the counter registered earlier, the same run gives one reply for the refresh and then the loop's replies on top. The loop compares against a snapshot taken at the top of each pass, so starting from a higher value does not change how it waits. It still goes 10 rows, 11, then 11 again, and stops.

The exhausted-list check becomes stricter. Instead of one unsettled loadMore, it calls loadMore three times with settle after each. Then it asserts that pageNo is unchanged, that the reply count equals its value before those scrolls, and that there are still eleven rows. So a list that has already received its empty page stays at eleven rows and sends nothing more. Under the old lines, three extra requests for the same empty page would pass. Under the new lines they fail on the reply count. The check on the row bound earlier, which still opens ids[10], stays at the end unchanged.

A separate case covers the short list. It publishes three titles, under the same 201 used for the 推荐 list, and waits for three rows. One loadMore is allowed a single empty reply, so the test asserts that count is at most one. Five more loadMore calls must then leave the count where it was, leave three rows, and keep t[0], the oldest, at position 2. This covers a first page shorter than a page of ten, where the list could know it is complete without asking at all. I allow the one request rather than demanding zero, because the existing test shows the fragment learns the end from an empty reply, and I do not want to assert more than this screen promises.

For 专题, the test keeps the TabLayout in a local and registers the counter once the two subjects are in. It then selects tab 1 and tab 2 again, settling after each. It asserts three things: page(main, 2) still returns the same RecyclerView, the counter is zero, and there are still two rows. The identity check matters. If the page were rebuilt, a fresh adapter would fetch while the old counter sat untouched, and the zero would prove nothing.

I switch to the neighbouring tab rather than to 推荐. The pager's child fragments exist only while it keeps them, though the comment on page notes only that they exist once the pager has created them. Going two tabs away could legitimately drop f2, and then the test would be judging the pager's caching rather than the subject fragment. The original ordering and click checks on 心血管健康 and 儿童健康 follow unchanged.

Nothing existing is loosened. Every original assertion stays, and the only moved one, the pageNo check, now runs after settling. page keeps its signature, so AttentionTest's call with tab 1 is unaffected. The header comment now says the counts also pin refresh, exhausted-list scrolling and tab switching, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the home tab: the paged 推荐 list, the 专题 subject list, the version check and search with
  * its history. page() digs the home pager's child fragments out by tag, and opensArticle checks
  * the intent a row tap starts. Paging is measured by counting adapter change notifications, one
- * per loaded page. The version test raises the stub server's version and puts it back in a finally
+ * per loaded page; the same counts pin the hot paths to as few requests as they need: a refresh
+ * sends one, scrolling past the end of a complete list sends none, and returning to a tab does not
+ * fetch its list again. The version test raises the stub server's version and puts it back in a finally
  * block so later tests see no update dialog.
  */
 package com.pririfen.ui;
@@ -64,6 +66,20 @@
         assertEquals("" + id, next.getStringExtra("id"));
     }
 
+    /**
+     * Counts the replies the list's adapter receives from now on. Every page reply triggers
+     * onChanged, even an empty one, so the count grows once per request sent.
+     */
+    static AtomicInteger replies(RecyclerView list) {
+        AtomicInteger n = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                n.incrementAndGet();
+            }
+        });
+        return n;
+    }
+
     @Test
     public void recommendListsPublishedQuestionsPagesUntilAnEmptyPageAndARowOpensTheArticle() throws Exception {
         // Eleven questions, one more than a page of ten, so a second page is needed.
@@ -79,17 +95,14 @@
         // it begins with the title and 的回答.
         assertTrue(text(row, R.id.tv_content).startsWith(t[10] + "的回答"));
         assertEquals("作者", text(row, R.id.tv_name));
-        // A refresh reloads page one, so the count stays at ten rather than growing.
+        // A refresh reloads page one, so the count stays at ten rather than growing, and it sends
+        // exactly one request.
+        AtomicInteger pages = replies(list);
         refreshAndScroll(list);
+        await(() -> pages.get() > 0);
         await(() -> rows(list) == 10);
-        AtomicInteger pages = new AtomicInteger();
-        // Every page reply triggers onChanged, even an empty one, so the count grows once per
-        // request.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
-                pages.incrementAndGet();
-            }
-        });
+        settle();
+        assertEquals(1, pages.get());
         int n;
         // Loads until a reply adds no rows: 10 rows, then 11, then 11 again ends the loop.
         do {
@@ -106,10 +119,44 @@
         Field pageNo = HomeRecommendFragment.class.getDeclaredField("pageNo");
         pageNo.setAccessible(true);
         Object last = pageNo.get(recommend);
-        loadMore(list);
+        int k = pages.get();
+        // Scrolling at the end of a list already known to be complete is a hot path: each further
+        // scroll must be answered without a request, so the reply count stays put as well.
+        for (int i = 0; i < 3; i++) {
+            loadMore(list);
+            settle();
+        }
         assertEquals(last, pageNo.get(recommend));
+        assertEquals(k, pages.get());
+        assertEquals(11, rows(list));
         // The row bound earlier still opens the newest article.
         opensArticle(row, ids[10]);
+    }
+
+    @Test
+    public void scrollingPastTheEndOfAShortRecommendListSendsNoFurtherRequests() {
+        // Three questions fit on the first page, so the list is complete after one reply.
+        String[] t = titles("到底", 3);
+        publish(201, t);
+        login(register("读者", ""));
+        RecyclerView list = page(launch(MainActivity.class), 0);
+        await(() -> rows(list) == 3);
+        AtomicInteger pages = replies(list);
+        // The first scroll past the end may still ask once and get an empty page back.
+        loadMore(list);
+        settle();
+        int k = pages.get();
+        assertTrue(k <= 1);
+        // Every later scroll past the end is answered from what is already known, without a
+        // request.
+        for (int i = 0; i < 5; i++) {
+            loadMore(list);
+            settle();
+        }
+        assertEquals(k, pages.get());
+        assertEquals(3, rows(list));
+        // Row 2 is the oldest question, t[0].
+        assertEquals(t[0], text(row(list, 2), R.id.tv_title));
     }
 
     /** SpecialSubjectFragment lists the subjects; one opens its questions. */
@@ -119,10 +166,21 @@
         int[] ids = publish(101, t);
         login(register("读者", ""));
         MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.view_tablayout)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.view_tablayout);
+        tabs.getTabAt(2).select();
         RecyclerView subjects = page(main, 2);
         // Two subjects, 心血管健康 listed before 儿童健康.
         await(() -> rows(subjects) == 2);
+        AtomicInteger fetches = replies(subjects);
+        // Moving to the neighbouring tab and back keeps the page and its list; the subjects are
+        // not fetched again.
+        tabs.getTabAt(1).select();
+        settle();
+        tabs.getTabAt(2).select();
+        settle();
+        assertTrue(page(main, 2) == subjects);
+        assertEquals(0, fetches.get());
+        assertEquals(2, rows(subjects));
         assertEquals("儿童健康", text(row(subjects, 1), R.id.tv_title));
         View heart = row(subjects, 0);
         assertEquals("心血管健康", text(heart, R.id.tv_title));
